In the followed-shops list, the store_join button in each row has no action of its own: only tapping the row content is set up to open the shop. A button that does not respond looks broken. Tapping it should open that row's shop, with the same shop id and the same transition as tapping the content. Tapping the content must keep working as it does now.

When a row is bound, the code for opening the shop attaches one listener, and it goes to holder.content. That listener builds an Intent for ShopActivity, puts the shop id under "storeid", adds FLAG_ACTIVITY_NEW_TASK, starts the activity and then applies the push-left animations. The holder also carries store_join, a Button, but the binding code gives it no listener. A Button is normally clickable by default, so it probably swallows the tap and the content behind it never sees it. The layout would have to confirm that, including whether the button sits inside the content at all.

The natural behaviour for that button is the action the row already offers, so I want both views to lead to exactly the same place. Copying the Intent code into a second listener would work, but then the extra key, the flag and the animation call could drift apart. Instead I create one listener per bind and attach it to both views. The launch itself moves into a private openShop method that takes the row's DataBean, which keeps the binding code to wiring and leaves the navigation in one place. Calling performClick on the content from the button would be shorter, but it would tie the button to whatever the content does later, and it would also play the content's click feedback.

Take a row whose getShop_id() gives 12. Today a tap on the content starts ShopActivity with "storeid" set to 12, while a tap on store_join runs no code of its own. With the shared listener, both taps start ShopActivity with "storeid" 12 and the same animations. For the next row, with id 15, both views send 15, because the listener captures the dataBean of the row being bound. Recycled views are safe for the same reason: each bind replaces the listener on both views, so the button cannot keep pointing at an earlier shop.

The order inside the launch matters: overridePendingTransition has to come right after startActivity, so I carry the two calls over together along with the comment that explains it. Long press needs a thought too. I attach nothing for it to the button, so the unfollow prompt stays on the content. If the layout marks the button as not clickable and it lies inside the content, a long press there probably reaches the content today and would stop doing so once the button has its own click listener. That is worth checking on a device, though I consider it acceptable for a button.

MyFvaShoreActivity constructs the adapter with the data, the activity and the empty view, and that call is unaffected because openShop is private and the constructor keeps its signature. A test should bind a row, click store_join, and check the started Intent's target, its "storeid" value and its flag, then do the same for the content. Binding the same view again to a second shop and clicking the button should give the second id.

@@ -103,21 +103,15 @@
         holder.store_name.setText(dataBean.getShop_name());
 
 
-        holder.content.setOnClickListener(new View.OnClickListener() {
+        // The row content and the store_join button share one listener, so both open the same shop.
+        final View.OnClickListener openShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("storeid",dataBean.getShop_id());
-                // The extra "storeid" carries the shop id to ShopActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-                // Must run right after startActivity so the push-left animations apply to this
-                // transition.
-                context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
+                openShop(dataBean);
             }
-        });
+        };
+        holder.content.setOnClickListener(openShopListener);
+        holder.store_join.setOnClickListener(openShopListener);
 
         holder.delete_favgoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +224,21 @@
     }
 
     /**
+     * Opens ShopActivity for the given followed shop.
+     */
+    private void openShop(LoveStoreModel.DataBean shop) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        // The extra "storeid" carries the shop id to ShopActivity.
+        intent.putExtra("storeid", shop.getShop_id());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+        // Must run right after startActivity so the push-left animations apply to this
+        // transition.
+        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Plain container for one row's views, filled by hand in fillValues.
      */
     class ViewHolder {
